In the catalog list, a notice chapter loses its 公告 tag as soon as it becomes the chapter being read, because a row only ever shows one tag and 当前 wins. The reader can then no longer tell from that row that the open entry is an announcement and not part of the story. A row that is both current and a notice should show both tags, with 当前 staying at the right edge and 公告 between it and the title. Rows that are only current, only a notice, or neither should look as they do today.

The tags at the end of a chapter row are chosen by a single `when` with two branches. The first branch tests `isCurrent` and draws 当前 in the primary colour; the second tests `meta.is_notice == 1` and draws 公告 in `onSurfaceVariant`. A `when` without a subject stops at the first condition that holds, so a row can never carry more than one tag. The comment above it says so openly: a notice that is also current shows only the current tag.

That is a choice of priority between two facts that do not compete. Being current is about where the reader is, while being a notice is about what the entry is. The first changes as the reader moves through the book, the second does not. Under the present code, opening an announcement makes its 公告 tag vanish from the catalog, and moving on to another chapter brings it back. A tag that describes the entry should not come and go with the reading position, least of all on the row a reader is most likely to look for.

The smallest idea would be a third branch at the top of the `when` for the case where both conditions hold. I don't want that, because it would repeat both `Text` calls inside the new branch and leave four nearly equal blocks to keep in step. Two independent `if` statements say what is meant: each tag depends on its own condition and on nothing else. A joined string such as 公告 当前 in one `Text` is also out, since the two tags have different colours today and each should keep its own.

Order matters once both can appear. The title has `weight(1f)`, so it takes the width that the tags leave over, and whatever comes last in the `Row` ends at the right edge of the content. Today 当前 sits there on every current row. If I draw the notice tag first and the current tag second, 当前 keeps that place whether or not the chapter is a notice, and 公告 lands between it and the title. The reverse order would push 当前 inwards on just these rows, which would make the marker harder to find by eye when scanning down the edge.

The two existing `Text` calls differ only in text and colour. Both use `10.sp` and a start padding of `6.dp`. Since both can now stand side by side, any drift between them would show at once, so I'd rather have size and spacing in one small private composable that takes the text and the colour. It needs the `Color` type in its signature, and so one more import; `Composable` is already imported. Keeping it private to this file avoids offering a general tag component that nobody has asked for. The signature of `catalogChapterItem` has no reason to change, so callers go on as they are.

Take a chapter with `is_notice` equal to 1 that is also the current one. At present the first branch matches, the second is never tested, and the row reads title, 当前. With two separate checks both conditions hold, and the row reads title, 公告, 当前, with 6 dp before each tag. Now take the same chapter when another one is current: at present the second branch gives title, 公告, and the new checks give exactly the same. A current chapter whose `is_notice` is 0 shows title, 当前 both before and after.

The strict comparison with 1 should stay. The existing comment says that any other value gets no notice tag, and nothing here calls for a wider reading of that field. What does change is the meaning of that remark for a current row, where a value other than 1 still leaves 当前 in place, so the comment should speak about the notice tag alone. The comments about the tag in the singular, next to the weighted title and above the function, also need to allow for two.

The one cost is width. On a row with both tags the title gives up the width of 公告 plus its 6 dp padding. Because the tags carry no weight, the `Row` measures them before the title, and the title is limited to one line with overflow handling, so a long title is cut a little earlier and neither tag is squeezed out. At 10 sp that loss is small, and it only falls on rows where both facts are true.

A test should compose the item for the four combinations of current and notice and check which tags exist: both, only 当前, only 公告, none. For the combined case it should also compare horizontal bounds, so that 公告 lies to the left of 当前 and a very long title doesn't displace either. One more case with `is_notice` set to 2 on a row that is not current would pin down the exact comparison. Whether a Compose UI test setup already exists in the project still has to be checked.

@@ -21,13 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridaro.novel.data.ChapterMeta
 
-// One chapter row; the current chapter is highlighted and notices are tagged.
+// One chapter row; the current chapter is highlighted and tagged, and notices are tagged whether
+// or not they are current.
 internal fun catalogChapterItem(
     items: List<ChapterMeta>,
     currentIdx: Int,
@@ -44,8 +46,8 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the title all the width the tag does not use, so a long title is cut
-        // with an ellipsis and the tag stays at the right edge.
+        // weight(1f) gives the title all the width the tags do not use, so a long title is cut
+        // with an ellipsis and the tags stay at the right edge.
         Text(
             text = meta.title,
             modifier = Modifier.weight(1f),
@@ -55,28 +57,14 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // At most one tag is drawn, and the current check comes first. A notice chapter that is
-        // also current shows only the current tag.
-        when {
-            isCurrent -> {
-                Text(
-                    text = "当前",
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(start = 6.dp),
-                )
-            }
-
-            // Only an is_notice value of exactly 1 gets the notice tag. Any other value shows no
-            // tag.
-            meta.is_notice == 1 -> {
-                Text(
-                    text = "公告",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 10.sp,
-                    modifier = Modifier.padding(start = 6.dp),
-                )
-            }
+        // The two tags are independent, so a notice chapter that is also current shows both. The
+        // current tag is drawn last and so always sits at the right edge.
+        // Only an is_notice value of exactly 1 gets the notice tag.
+        if (meta.is_notice == 1) {
+            ChapterItemTag(text = "公告", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (isCurrent) {
+            ChapterItemTag(text = "当前", color = MaterialTheme.colorScheme.primary)
         }
     }
     HorizontalDivider(
@@ -84,3 +72,15 @@
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
     )
 }
+
+// A small label after the chapter title. The start padding separates it from the title or from
+// the tag before it.
+@Composable
+private fun ChapterItemTag(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 10.sp,
+        modifier = Modifier.padding(start = 6.dp),
+    )
+}
